The screen diagonal is miscalculated on devices that are landscape by nature, and in landscape-shaped windows on an upright screen, when horizontal and vertical dpi differ. Each side should be measured with its own dpi, so that tablet detection rests on the real size.

getScreenInches exchanges the two pixel counts whenever the resources' configuration reports ORIENTATION_LANDSCAPE, and then each count is divided by the dpi of its axis. The exchange only makes sense if xdpi and ydpi stay tied to the panel's natural orientation while the pixel size follows the current rotation, and the present code already presumes that. However, ORIENTATION_LANDSCAPE only says that the area is wider than tall. It does not say that the screen has been turned.

The two differ in at least two cases. A tablet whose natural orientation is landscape reports landscape without any rotation, so its counts are exchanged although they already match the dpi values. A split-screen window on an upright phone can probably report landscape too, while the real display size is still portrait. Take a naturally landscape panel of 1920 by 1200 px with xdpi 250 and ydpi 280, at ROTATION_0. Today the code computes 1200/250 = 4.8 and 1920/280 ≈ 6.86, a diagonal of about 8.37 inches. With the counts left alone it gets 7.68 and about 4.29, which is about 8.80 inches.

The display's own rotation is the right signal, because it is relative to the natural orientation: only ROTATION_90 and ROTATION_270 put the width along the panel's other axis. Comparing width with height in pixels would handle the split-screen case, but it would still be wrong for the naturally landscape tablet. If there is no default display, the rotation is null and nothing is exchanged. The Configuration import gives way to Surface.

With equal dpi on both axes the result does not change, so tests need different values. They should cover a naturally landscape panel at ROTATION_0 and at ROTATION_90, expecting the same diagonal from both, and a naturally portrait one at ROTATION_90, where the exchange must remain. XYNotificationTipsView branches on predictPad, which probably depends on this diagonal, so a device near the tablet limit may take the other branch; that is the intended correction.

@@ -8,8 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
+import android.view.Surface
 import android.view.WindowManager
 import com.lorvodex.utils.XYUtilsCenter
 import java.util.Locale
@@ -50,10 +50,22 @@
         return property
     }
 
+    /**
+     * Whether the display is turned a quarter from its natural orientation, so that its current
+     * width runs along the panel's natural y axis. A landscape configuration does not imply this:
+     * some tablets are landscape by nature, and a window can be wider than tall on an upright screen.
+     */
+    private fun isTurnedSideways(context: Context): Boolean {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val rotation = windowManager.defaultDisplay?.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
     fun getScreenInches(context: Context): Float {
         val screenSize = getScreenSize(context)
         val dm = context.resources.displayMetrics
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // xdpi and ydpi belong to the natural orientation, while the real size follows the rotation.
+        if (isTurnedSideways(context)) {
             screenSize.x = screenSize.y.also { screenSize.y = screenSize.x }
         }
         // Pixels on each axis divided by that axis's dpi give inches, and Pythagoras gives the
